TaggedHandler can only be created from a target typed Any and a bare integer. A caller has to know which number goes with which target type, and a wrong pair compiles and fails only when the callback fires. Inside the project, it should be possible to create a handler for every supported target without passing a number. The compiler should reject a target of the wrong type, and the result should expose only the interface that the target can serve. The numbers with special handling should be readable by name. The existing constructor and every existing number must behave as they do today.

TaggedHandler takes target as Any and tag as Int, so the constructor accepts every combination of the two. The meaning of a pair appears only later, when accept or test casts target according to tag. The other methods behave the same for every tag, but each of them still expects its own target type. The rule about which number belongs to which type therefore lives only in the when branches and in the author's memory.

That makes mistakes cheap to write and late to surface. Suppose a caller has a ReloadablePresenter and passes 12 instead of 4. The constructor succeeds and the object is handed over as a callback. The first accept then tries to cast the target to RefreshablePresenter. Unless the presenter happens to implement both types, the result is a ClassCastException far away from the line that holds the wrong number.

A second weakness is that one object implements all the callback interfaces. A handler built around a SettingsPresenter is meant for onToggled, yet the type system also lets it be registered as a ValueConsumer or an EventHandler. A correct tag does not help there, because the declared type of the object says nothing about which of its methods is usable.

The when blocks also hide the interesting cases. In accept, the tags 2, 10, 15, 16, 21 and 27 do exactly what else does, which is to call the target as a one-argument function. In test, 3 and 5 repeat the else branch. In the one-argument apply, all five listed tags and else contain the same expression. Only 0, 4, 8, 12, 13, 14 and 24 in accept, and 17 in test, select anything special.

I want the pairing written down once, in a form that the compiler can check. A companion object with one creation function per supported target does that. For example, reloadConsumer takes a ReloadablePresenter, supplies the tag itself and returns a ValueConsumer. A caller who has the wrong presenter gets a compile error, and a caller who needs an EventHandler cannot use the result as one without a cast.

The obvious alternative is to split the class into one small class per callback. That would give the same type safety, but it would leave the existing constructor either duplicated or broken. Other code probably constructs TaggedHandler with plain numbers, so the constructor has to stay. An enum in place of the Int has the same compatibility problem, and it would still leave target typed as Any. Checking the pair in an init block would only move the failure from the callback to construction, and it could reject pairs that work today because the tag is ignored.

The special numbers become private constants whose values do not change: TAG_LOAD_ERROR is 0, TAG_RELOAD is 4, TAG_STATEMENTS_ERROR is 8, TAG_REFRESH is 12, TAG_ITEMS is 13, TAG_OPEN_CHAT is 14, TAG_CONTENT is 24 and TAG_PRODUCT_FILTER is 17. The when branches and the creation functions use the same constants, so the two sides cannot drift apart. I keep them private because a public constant would invite callers to go on pairing tags and targets by hand.

For plain functions and for the methods that ignore the tag, I need a value that selects no branch. I use NO_TAG with the value -1. It matches none of the named constants, so accept and test fall through to else and call the target as a function. Reusing a number such as 2 would also work, but it would suggest a meaning that the number does not have.

The redundant branches can go, because else already covers them. With a function as target and tag 10, accept("a") calls that function with "a" through the branch for 10 today, and it will call the same function with "a" through else. An unlisted number such as 1 already takes the else route. For the one-argument apply, the whole when reduces to the single call that every branch contains, so 9, 11 and any other tag still return what the function returns.

The presenter example shows the gain. Today TaggedHandler(presenter, 4).accept(null) calls reload, and the same call with 12 fails on the cast for a presenter that is only reloadable. Both results stay as they are for the constructor. The new route is reloadConsumer(presenter), whose accept(null) also calls reload, while refreshConsumer(presenter) does not compile for that presenter. There is no number left to get wrong.

The function-based creators need some care with types. If consumer took (Any?) -> Unit, a function of type (String) -> Unit could not be passed, because function parameters are contravariant. I therefore make consumer, predicate, mapper and pairMapper generic in their argument types. This checks the number of arguments and, for consumer and predicate, the return type. It does not check the values that arrive later: a function that expects a String still fails when it receives an Int, because the callback methods take Any?. Fixing that would mean changing the interfaces themselves, which is outside this task.

Visibility is the other point to settle. Some of the target types may be internal, and a public function may not expose an internal parameter type. I make the companion object internal, which avoids that problem and is enough for code in the same module. The class and its constructor keep their present visibility, so callers outside the module are unaffected.

The comments have to follow the code. The comment above the class should say that the constructor does not check the pair and should point to the companion functions. The documentation of accept currently speaks of tags that are not listed, and it should describe the else route in terms of NO_TAG. The comment in test mentions tag 17 and should use the constant's name. The header also gains a sentence that says where the pairs are defined.

A test should pin both routes. For the constructor, it should run accept with a recording function and each of 2, 10, 15, 16, 21, 27 and an unlisted number, and expect one call with the same value each time. It should do the same for test with 3 and 5, and for apply with 9, 11, 18, 23 and 25, comparing the returned values. For the new route, each creation function should be invoked once through the interface it returns, and its effect compared with that of the constructor given the matching number. That comparison would catch a creation function wired to the wrong constant, which is the one pairing mistake that the new route still allows, and only inside this class.

@@ -4,7 +4,8 @@
  * The other methods ignore the tag, and each expects its own target type: workflow controllers,
  * camera sessions, a product selection fragment or a settings presenter. This object holds no
  * state of its own. All state changes land on the target, such as a view model's live data or a
- * fragment's selected products map.
+ * fragment's selected products map. The companion object pairs each target type with its tag and its
+ * interface, so that callers inside the module need not pass a tag.
  */
 package app.dispatch
 
@@ -64,7 +65,9 @@
 
 import workflow.WorkflowController
 
-// Shared callback: [tag] selects what [target] is and how the call is handled.
+// Shared callback: [tag] selects what [target] is and how the call is handled. The constructor does
+// not check the pair, and a wrong one fails only when the callback fires, so prefer the functions of
+// the companion object.
 class TaggedHandler(
     @JvmField val target: Any,
     @JvmField val tag: Int,
@@ -79,15 +82,14 @@
     PairMapper {
 
     /**
-     * Tags without their own branch, including those not listed, invoke the target as a
+     * Every tag without a branch of its own, [NO_TAG] among them, invokes the target as a
      * one-argument function.
      */
     override fun accept(o: Any?) {
         when (tag) {
-            0 -> (target as LoadErrorHandler).onLoadError()
-            2 -> (target as (Any?) -> Unit)(o)
-            4 -> (target as ReloadablePresenter).reload()
-            8 -> {
+            TAG_LOAD_ERROR -> (target as LoadErrorHandler).onLoadError()
+            TAG_RELOAD -> (target as ReloadablePresenter).reload()
+            TAG_STATEMENTS_ERROR -> {
                 val error = o as Throwable
                 val viewModel = target as StatementsRequestViewModel
                 // Connection failures go to their own channel; every other error ends up in
@@ -112,46 +114,33 @@
                     )
                 }
             }
-            10 -> (target as (Any?) -> Unit)(o)
-            12 -> (target as RefreshablePresenter).refresh()
+            TAG_REFRESH -> (target as RefreshablePresenter).refresh()
             // Replaces the whole item list with the emitted one.
-            13 -> (target as ProductsState).items = o as List<Nothing>
-            14 -> (target as ChatOpener).navigator.openChat((o as ConversationEvent).conversationId)
-            15 -> (target as (Any?) -> Unit)(o)
-            16 -> (target as (Any?) -> Unit)(o)
-            21 -> (target as (Any?) -> Unit)(o)
-            24 -> {
+            TAG_ITEMS -> (target as ProductsState).items = o as List<Nothing>
+            TAG_OPEN_CHAT ->
+                (target as ChatOpener).navigator.openChat((o as ConversationEvent).conversationId)
+            TAG_CONTENT -> {
                 val data = o as ContentData
                 val viewModel = target as ContentViewModel
                 viewModel.content = data
                 (viewModel.title as MutableLiveData<Any?>).postValue(data.title)
                 viewModel.events.emit(null)
             }
-            27 -> (target as (Any?) -> Unit)(o)
             else -> (target as (Any?) -> Unit)(o)
         }
     }
 
     override fun test(o: Any?): Boolean = when (tag) {
-        3 -> (target as (Any?) -> Boolean)(o)
-        5 -> (target as (Any?) -> Boolean)(o)
-        // Only tag 17 filters through ProductFilter; every other tag calls the target as a
-        // predicate.
-        17 -> (target as ProductFilter).matches(o as FilterableProduct)
+        // Only TAG_PRODUCT_FILTER filters through ProductFilter; every other tag calls the target
+        // as a predicate.
+        TAG_PRODUCT_FILTER -> (target as ProductFilter).matches(o as FilterableProduct)
         else -> (target as (Any?) -> Boolean)(o)
     }
 
     /**
      * All tags behave the same: the target function's return value is passed through.
      */
-    override fun apply(o: Any?): Any? = when (tag) {
-        9 -> (target as (Any?) -> Any?)(o)
-        11 -> (target as (Any?) -> Any?)(o)
-        18 -> (target as (Any?) -> Any?)(o)
-        23 -> (target as (Any?) -> Any?)(o)
-        25 -> (target as (Any?) -> Any?)(o)
-        else -> (target as (Any?) -> Any?)(o)
-    }
+    override fun apply(o: Any?): Any? = (target as (Any?) -> Any?)(o)
 
     override fun apply(o: Any?, o1: Any?): Any? {
         // Two-argument variant that combines two values through the target function; the tag is
@@ -204,4 +193,82 @@
             (target as SettingsPresenter).view.setSwitchChecked(false)
         }
     }
+
+    // Each function supplies the tag that belongs to its target type and returns only the interface
+    // that the target can serve, so a mismatched pair does not compile.
+    internal companion object {
+        // Selects no branch of its own, so accept and test call the target as a function. Also used
+        // for the methods that ignore the tag.
+        private const val NO_TAG = -1
+
+        // Tags of accept. The values are fixed, because callers of the constructor may pass them as
+        // plain numbers.
+        private const val TAG_LOAD_ERROR = 0
+        private const val TAG_RELOAD = 4
+        private const val TAG_STATEMENTS_ERROR = 8
+        private const val TAG_REFRESH = 12
+        private const val TAG_ITEMS = 13
+        private const val TAG_OPEN_CHAT = 14
+        private const val TAG_CONTENT = 24
+
+        // Tag of test, fixed for the same reason.
+        private const val TAG_PRODUCT_FILTER = 17
+
+        // The type of the emitted value is not checked here or in the other function-based
+        // variants, since the callback interfaces pass Any?.
+        fun <T> consumer(function: (T) -> Unit): ValueConsumer = TaggedHandler(function, NO_TAG)
+
+        fun loadErrorConsumer(handler: LoadErrorHandler): ValueConsumer =
+            TaggedHandler(handler, TAG_LOAD_ERROR)
+
+        fun reloadConsumer(presenter: ReloadablePresenter): ValueConsumer =
+            TaggedHandler(presenter, TAG_RELOAD)
+
+        // Expects every emitted value to be a Throwable.
+        fun statementsErrorConsumer(viewModel: StatementsRequestViewModel): ValueConsumer =
+            TaggedHandler(viewModel, TAG_STATEMENTS_ERROR)
+
+        fun refreshConsumer(presenter: RefreshablePresenter): ValueConsumer =
+            TaggedHandler(presenter, TAG_REFRESH)
+
+        // Expects every emitted value to be a List.
+        fun itemsConsumer(state: ProductsState): ValueConsumer = TaggedHandler(state, TAG_ITEMS)
+
+        // Expects every emitted value to be a ConversationEvent.
+        fun openChatConsumer(opener: ChatOpener): ValueConsumer =
+            TaggedHandler(opener, TAG_OPEN_CHAT)
+
+        // Expects every emitted value to be a ContentData.
+        fun contentConsumer(viewModel: ContentViewModel): ValueConsumer =
+            TaggedHandler(viewModel, TAG_CONTENT)
+
+        fun <T> predicate(function: (T) -> Boolean): ValuePredicate =
+            TaggedHandler(function, NO_TAG)
+
+        // Expects every tested value to be a FilterableProduct.
+        fun productPredicate(filter: ProductFilter): ValuePredicate =
+            TaggedHandler(filter, TAG_PRODUCT_FILTER)
+
+        fun <T> mapper(function: (T) -> Any?): ValueMapper = TaggedHandler(function, NO_TAG)
+
+        fun <A, B> pairMapper(function: (A, B) -> Any?): PairMapper =
+            TaggedHandler(function, NO_TAG)
+
+        fun workflowEventHandler(controller: WorkflowController): EventHandler =
+            TaggedHandler(controller, NO_TAG)
+
+        fun componentProvider(component: FeatureComponentImpl): ComponentRegistry.Provider =
+            TaggedHandler(component, NO_TAG)
+
+        fun meteringRepeatingResolver(
+            session: CameraSession,
+        ): CallbackToFutureAdapter.Resolver<Any?> = TaggedHandler(session, NO_TAG)
+
+        fun productClickListener(
+            fragment: StatementsProductMultiSelectionFragment,
+        ): ProductsAdapter.ProductClickListener = TaggedHandler(fragment, NO_TAG)
+
+        fun settingsToggleListener(presenter: SettingsPresenter): ToggleListener =
+            TaggedHandler(presenter, NO_TAG)
+    }
 }
